Hiding a column goes three different ways today: the header popup removes the column itself, setColumnVisibility uses a private lookup by identifier, and the public removeColumn(int) uses a third lookup. All three should share one hide path, so their behaviour cannot drift apart.

There are three ways to hide a column. In the popup's item listener, the unselected branch calls treeTable.removeColumn on the tableColumn captured when the menu was built. The hidden branch of setColumnVisibility calls a private removeColumn(Object). That helper looks the column up again with treeTable.getColumn(identifier) and swallows the IllegalArgumentException thrown when the column is not shown. The public removeColumn(int) resolves the column through getTableColumn, which already prefers the live column and falls back to the stored one. These are three spellings of one operation. The identifier overload exists only to serve setColumnVisibility.

I route both internal callers through the public removeColumn(int) and delete the private removeColumn(Object). I keep removeColumn(int) as it is, so the public API does not change. The subclass calls setColumnVisibility(columnIndex, visible), and it keeps the same signature and result. I do not merge the add paths. Those differ on purpose: setColumnVisibility appends the column without moving it, while addColumn(int) moves it into position. The comment in setColumnVisibility documents that difference, and unifying them would change behaviour.

The edge cases are an index that is out of range and a column that is already hidden. Both call sites first check isColumnRemovable, which accepts only indexes from 0 to columns.size() - 1. Every key in that range was filled at construction, so columns.get inside getTableColumn is never null there. For an already hidden column, getTableColumn returns the stored TableColumn. Removing a column that is not in the column model is then a no-op, which is probably what happens with the default column model TreeTable uses. A test should hide a visible column through setColumnVisibility, then hide it again, and check that the view column count drops once and then stays the same.

Take model columns 0 to 3 with all columns shown. Under the present lines, setColumnVisibility(2, false) finds column 2 by identifier and removes it. Under the new lines, getTableColumn(2) returns the same live column, which is removed. A second call previously hit the IllegalArgumentException and did nothing. Now the stored column is handed to removeColumn, which finds nothing to remove, so again nothing changes. The popup still fires fireColumnRemoved after it hides the column.

@@ -75,7 +75,7 @@
 						addColumn(columnIndex);
 						fireColumnAdded(columnIndex);
 					} else if (isColumnRemovable(columnIndex)) {
-						treeTable.removeColumn(tableColumn);
+						removeColumn(columnIndex);
 						fireColumnRemoved(columnIndex);
 					}
 				});
@@ -96,7 +96,7 @@
 			// listener event.
 			Optional.ofNullable(columns.get(columnIndex)).ifPresent(this::addColumn);
 		} else if (isColumnRemovable(columnIndex)) {
-			removeColumn(columns.get(columnIndex).getIdentifier());
+			removeColumn(columnIndex);
 		}
 	}
 
@@ -128,14 +128,6 @@
 	public void removeColumn(int columnIndex) {
 		try {
 			TableColumn tableColumn = getTableColumn(columnIndex);
-			treeTable.removeColumn(tableColumn);
-		} catch (IllegalArgumentException ignored) {
-		}
-	}
-
-	private void removeColumn(Object columnIdentifier) {
-		try {
-			TableColumn tableColumn = treeTable.getColumn(columnIdentifier);
 			treeTable.removeColumn(tableColumn);
 		} catch (IllegalArgumentException ignored) {
 		}
